Handling the reply to an avatar upload repeats fixed setup work each time. Each saved background URL has the same JSON content type parsed from text again, and each parsed error body gets a JSON parser of its own that must first learn the response class by reflection. Replies are probably handled on the main thread, so this is waste where it hurts most. Please make repeated uploads pay for that setup once at most, and not at all for the error parser while no error body is parsed. Messages, log lines, requests and their order must stay the same.

This callback does two jobs when an upload reply comes in. It turns the reply into one of a few fixed texts, or it takes the returned URL and starts a profile update with it. Both jobs contain setup whose result never varies, and both redo that setup for every reply that needs it. That is the cost I want to remove.

The first piece is the content type. Just before each profile update the code evaluates "application/json; charset=utf-8".toMediaType(). OkHttp has to match the type, the subtype and the charset parameter against patterns to do that, and the outcome is always an equal, immutable value. The expression stands in two places, once for a successful body and once for a parsed error body, so either route to the update pays for it.

The second piece is heavier. When an error body is to be parsed, the code writes Gson().fromJson(reader, UploadAvatarResponse::class.java). A new Gson assembles its list of adapter factories, and then inspects UploadAvatarResponse by reflection to build an adapter for it. Gson remembers that adapter inside the instance, but this instance is dropped as soon as the call ends, so the next error body starts from nothing. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing.

I should be honest about the scale. An avatar upload is no tight loop, and the network dwarfs any of this in elapsed time. The caller I know of passes false for parseErrorBody, so it gains only from the content type. The parser matters for instances that are created with true. The gain is small, but it comes on a thread where small stalls count, and it costs very little code.

Both values belong to the class and not to an instance, because a fresh UploadAvatarCallback is made for each upload. A field on the instance would be rebuilt just as often as today. So I put them in a private companion object. The media type is a plain value there. The Gson sits behind lazy, so an app that never parses an error body never builds one. Sharing is safe: MediaType is immutable, Gson is documented as thread-safe, and the default lazy mode is synchronized.

The building of the update request also appears twice, word for word apart from indentation. If I only swapped the media type in both copies, the saving would depend on the two staying in step. I prefer one private function, updateBackground, that takes the URL and does the whole chained request, with both branches calling it. The branches keep their own checks for code 14001 and for an empty URL, since these decide what is reported and have nothing to do with the setup cost.

I considered going further and holding the adapter from getAdapter, calling its own fromJson. That would skip a map lookup, but it is not equivalent. Gson.fromJson reads leniently, gives null for an empty document and complains when content trails the parsed value, whereas the adapter's method treats some of those cases differently. A sloppy error body that parses today could then stop parsing. Keeping gson.fromJson with a shared instance gets nearly all the benefit without touching that behaviour.

The other candidate is the WestudyApi service, which is also created for each update through WsHttpApi.httpUtil.createService. I leave that call where it is, evaluated every time. Holding the service for the life of the process would be wrong if httpUtil is ever replaced or pointed elsewhere, and whether that happens still has to be checked. createService may well do its own caching, too. A fixed media type and a default Gson carry no such risk.

Take a successful reply with code 0 and data "a.png", with quotations null. Under the present lines a JSONObject is filled, the null quotations is dropped, the content type is parsed, and {"backgroundUrl":"a.png"} is sent for userId. Under the new lines updateBackground("a.png") makes the same object and the same body with the media type already at hand, then enqueues the same ImageUploadCallback(false, callback, callback). A second upload parses the content type again today, and does not afterwards.

Now take parseErrorBody true and two failed replies in a row, each with the body {"code":14001}. Today two Gson instances are built and UploadAvatarResponse is inspected twice. With the shared parser the first reply builds the instance and its adapter, and the second reuses both. In either version callback.onSuccess receives "检测到违规图片，请重新上传!" once per reply. If a body is malformed, the exception still arises inside the existing try, is logged in the same way, and errorResponse stays null, so the code carries on to the general failure handling as it does now.

The order of events needs care as well. The error branch returns after handling a parsed body, and that return stays outside the new function, so failureCallback is still not called in addition. The update remains asynchronous, and updateBackground returns as soon as the request is queued. The comments about the dropped null key and the asynchronous result move along with the code they describe, and the opening comment gains a sentence saying that the parser and media type are shared by all instances.

A test should pin down behaviour more than speed. With a fake service, it should check that a URL from a successful body and one from a parsed error body lead to the same request body, content type and userId, with and without quotations. It should also run two error replies through separate instances and confirm that the second result carries nothing over from the first, and that a malformed body followed by a good one still parses. Counting how often a Gson is built would tie the test to the internals, so I would leave that out.

@@ -4,7 +4,8 @@
  * Rejected images, missing URLs and failures get fixed messages. For the chained request, whatever
  * ImageUploadCallback passes to callback is reported, and callback serves as both its success and
  * failure target. The same logic runs on a 2xx body and, when parseErrorBody is set, on a non-2xx
- * error body that Gson parses.
+ * error body that Gson parses. The Gson parser and the JSON media type are shared by all instances,
+ * because a new callback is created for every upload.
  */
 package app.api2
 
@@ -31,6 +32,18 @@
                            private val userId: Long,
                            private val failureCallback: WsHttpApi.Callback<String>
 ): Callback<UploadAvatarResponse> {
+    private companion object {
+        /** Content type of the profile update. Immutable, so it is parsed only once. */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Parser for error bodies. Gson is thread-safe and keeps the adapter it builds for
+         * UploadAvatarResponse, so later error bodies skip the reflection. Lazy, because most
+         * uploads never need it.
+         */
+        private val errorBodyGson by lazy { Gson() }
+    }
+
     /**
      * A transport failure yields a fixed failure text through failureCallback.onSuccess. The
      * throwable is only logged.
@@ -52,20 +65,7 @@
                 // Any other code, including a non-zero one, counts as success as long as data
                 // holds a non-empty string.
                 if (data != null && !TextUtils.isEmpty(data)) {
-                    // org.json drops a key that is put with a null value, so a null quotations
-                    // leaves only backgroundUrl in the body.
-                    val json = JSONObject()
-                        .put("backgroundUrl", data)
-                        .put("quotations", quotations)
-                    val requestBody =
-                        json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                    // The profile update runs asynchronously, and this onResponse returns before
-                    // it finishes. Its result reaches callback through ImageUploadCallback,
-                    // created with parseErrorBody false.
-                    WsHttpApi.httpUtil.createService<WestudyApi>(WestudyApi::class.java)
-                        .updatePersonalInfo(userId, requestBody).enqueue(
-                            ImageUploadCallback(false, callback, callback)
-                        )
+                    updateBackground(data)
                 } else {
                     callback.onSuccess("图片上传失败,未找到url")
                 }
@@ -77,7 +77,7 @@
                 try {
                     val reader: Reader = errorBody.charStream()
                     if (reader != null) {
-                        errorResponse = Gson().fromJson(reader, UploadAvatarResponse::class.java)
+                        errorResponse = errorBodyGson.fromJson(reader, UploadAvatarResponse::class.java)
                     }
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: " + e.message)
@@ -92,15 +92,7 @@
                         callback.onSuccess("检测到违规图片，请重新上传!")
                     } else {
                         if (data != null && !TextUtils.isEmpty(data)) {
-                            val json = JSONObject()
-                                .put("backgroundUrl", data)
-                                .put("quotations", quotations)
-                            val requestBody =
-                                json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                            WsHttpApi.httpUtil.createService<WestudyApi>(WestudyApi::class.java)
-                                .updatePersonalInfo(userId, requestBody).enqueue(
-                                    ImageUploadCallback(false, callback, callback)
-                                )
+                            updateBackground(data)
                         } else {
                             callback.onSuccess("图片上传失败,未找到url")
                         }
@@ -117,4 +109,22 @@
             failureCallback.onSuccess("图片上传失败")
         }
     }
+
+    /**
+     * Saves the uploaded image's URL to the profile of userId. The update runs asynchronously, and
+     * this method returns before it finishes. Its result reaches callback through
+     * ImageUploadCallback, created with parseErrorBody false.
+     */
+    private fun updateBackground(url: String) {
+        // org.json drops a key that is put with a null value, so a null quotations leaves only
+        // backgroundUrl in the body.
+        val json = JSONObject()
+            .put("backgroundUrl", url)
+            .put("quotations", quotations)
+        val requestBody = json.toString().toRequestBody(JSON_MEDIA_TYPE)
+        WsHttpApi.httpUtil.createService<WestudyApi>(WestudyApi::class.java)
+            .updatePersonalInfo(userId, requestBody).enqueue(
+                ImageUploadCallback(false, callback, callback)
+            )
+    }
 }
